When signup/data reports a failure, callers show the server's msg as it stands. If the server sends an empty or missing msg with a non-zero flag, the user sees a blank toast. A reply with flag 0 but no data also has no message of its own. The reply should always be able to explain why it cannot be used.

Today the bean only exposes flag, msg and data as parsed, and each screen decides for itself what counts as failure. One screen checks the flag and data and then toasts getMsg(). That text is whatever the server put in msg, so an empty or absent msg alongside a non-zero flag gives an empty message. The other screen checks only the flag before reaching into getData(). Neither has a message for the case where the flag says success but data is missing. The weakness is that the reply describes its own failure only as well as the server's msg field does.

The bean is the natural owner of this, because it is the one place that knows what flag 0 and a present data block mean. It can return a single readable reason, or null when the reply is usable, and every screen can use it without repeating the rules. I keep getMsg() exactly as it is, so existing callers get what they get today. I also leave flag and data untouched, since the server's protocol rests on them. The fallback for a failed flag names the number, so a failure without text can still be told apart from others. The missing-data case reuses the "数据错误" wording that the activity already shows.

Some edge cases: a msg made only of spaces counts as empty, so it is trimmed before the check. When the flag is 0 and data is null, any msg is ignored, because it is probably a success text such as an OK reply and would mislead. The header comment has to say that the reply can now explain its own failure. A test should pin down three cases: flag 0 with data gives null, flag 0 without data gives the data error, and a non-zero flag gives msg when present or the flag fallback otherwise.

For example, take flag 1 with msg "". Today getMsg() returns "" and the toast is blank. With the new method the reply gives "请求失败(flag=1)". Take flag 0 with data null. Today nothing in the bean says what is wrong. Now it gives "数据错误". Take flag 2 with msg "已截止". That gives "已截止" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed reply describing one registration item and the form that collects its details.
- * The outer flag and msg report the request. data.item gives the item's name, type and completion
+ * The outer flag and msg report the request, and getErrorMessage() turns them, together with a
+ * missing data block, into one readable reason. data.item gives the item's name, type and completion
  * states, and data.fields lists the form's fields in the order received. Each field keeps its
  * saved values in fieldValues and its saved uploads in fileValues, which have the same shapes that
  * ExaminationInfoSaveBody sends back for each fieldId.
@@ -27,6 +28,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Says why this reply cannot be used, or returns null when flag is 0 and data is present.
+     * When the server fails without a msg, the message names the flag so failures stay distinct.
+     */
+    public String getErrorMessage() {
+        if (flag != 0) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            return "请求失败(flag=" + flag + ")";
+        }
+        if (data == null) {
+            return "数据错误";
+        }
+        return null;
     }
 
     public static class DataBean {
